Restarting the phone connection is unreliable. The restart only connects again after a finished disconnect is reported, so if that report never comes, the phone stays offline. Overlapping restart requests each trigger their own connect, logon and availability events can connect in the middle of a restart, and a restart still waiting when the service is destroyed can reconnect a manager that is being torn down. We want one restart at a time, with later requests joining it and other connects held back. An idle manager should connect at once, a silent disconnect should be waited on for ten seconds at most, and destroying the service should abandon the restart.

At present `reconnect()` creates an anonymous `TelephonyManagerEventListener`, adds it to the manager and calls `disconnect()`. When the listener sees `connectionState` 2, it removes itself and calls `connect()`. Nothing outside that listener knows that a restart is under way. All the problems here follow from that: no other code can join the restart, wait for it or call it off.

The first gap is the idle manager. If a restart arrives when `isConnectingOrConnected` is false, `disconnect()` has nothing to close, so it probably reports no state change, although that depends on `TelephonyManager`. In that case the listener never fires and the restart ends with the phone still offline. The listener also stays registered, so the next unrelated disconnect, perhaps much later, triggers a connect that nobody has asked for.

The second gap is overlap. Take a connected manager and two restart requests that both arrive before the disconnect finishes. Under the present lines each request adds its own listener and each calls `disconnect()`. When the event with `connectionState` 2 is delivered to both, each listener removes only itself and calls `connect()`, so two restart requests give two connects. Under the new lines the second request finds `_pendingRestart` set and returns, so there is one `disconnect()` and one `connect()`.

The third gap is teardown. `onDestroy` calls `disconnect()` and then `destroy()` on the manager. If a restart is still waiting at that moment, its listener is still registered, so a state 2 caused by this very disconnect makes it call `connect()` on a manager that is about to be destroyed, or already has been. `CurrentUserMonitorService` stops this service through `stopService`, so a teardown in the middle of a restart is an ordinary possibility.

The other two connect paths do not know about a restart either. `onLogonStateChanged` connects whenever `isConnectionAvailable` is true, and its own comment says that it does not check `isConnectingOrConnected`. `onConnectionAvailable` checks only the logon and whether the manager is busy. Either of them can call `connect()` while the restart is still disconnecting, and then the listener connects once more when state 2 arrives.

I want the restart to be an object that the service holds. `PendingRestart` takes the place of the anonymous listener, and `_pendingRestart` is non-null exactly while a restart is waiting. A plain boolean would be enough to merge requests, but it would not let `onDestroy` remove the listener or stop a timer. Keeping the listener, its timer and its cancellation in one class means that every way of ending the restart goes through the same cleanup.

For the idle case, `reconnect()` calls `connect()` directly when `isConnectingOrConnected` is false. `onConnectionAvailable` already treats that condition as sufficient for connecting, so this adds no new assumption about the manager. The check for a pending restart comes first, because a manager in the middle of disconnecting may well report false for `isConnectingOrConnected`. With the opposite order, a second request could connect before the first disconnect had finished.

Even a busy manager may fail to report the end of its disconnect. Since the logon and availability events are now held back during a restart, an endless wait would be worse than it is today: it would block those paths as well. I therefore limit the wait with `RESTART_TIMEOUT_MS`, set to 10,000 milliseconds, after which the restart connects anyway. Giving up without connecting would leave the phone offline, which is the very result that a restart is meant to cure. The limit is a judgement, chosen to be generous for a normal disconnect.

The timer needs a `Handler`, and I bind it to the main looper. The listener callback may arrive on a different thread, which still has to be checked in `TelephonyManager`. For that reason the state 2 callback does not connect directly but posts the same `_complete` runnable that the timer uses. A side effect is that `connect()` no longer runs inside the manager's own event dispatch but slightly later on the main thread. `_pendingRestart` stays set during that short interval, so no other event can connect in between. I mark the field `@Volatile`, because application events may also be raised from another thread.

Two completions can race, for example when state 2 arrives just as the timer runs out. `complete()` first checks that `_pendingRestart` is still this object and does nothing otherwise. `cancel()` removes every queued `_complete`, removes the listener and clears the field, and `complete()` calls it before connecting. A repeated state 2, or one that arrives after the timeout, therefore starts no further connect. The same check covers a callback that posts just after a cancellation.

The order inside the start of a restart matters too. `_pendingRestart` is assigned before `start()`, and `start()` adds the listener and the timer before it calls `disconnect()`. If `disconnect()` reports state 2 synchronously, the listener is already in place and the posted completion finds the right object in the field.

In `onDestroy`, `cancel()` has to run before the manager's `disconnect()`, since that call can produce the state 2 that the restart is waiting for. Take a restart that is waiting when the service is destroyed. Under the present lines the sequence can be `disconnect()`, state 2, `connect()`, `destroy()`. Under the new lines the listener and the timer are gone first, so only `disconnect()` and `destroy()` reach the manager.

Skipping the logon and availability handlers during a restart loses no connect, because the restart itself ends in a `connect()`, either on state 2 or on the timeout. If no restart is pending, both handlers behave as they do now. I leave the existing difference between them alone: the logon handler still does not look at `isConnectingOrConnected`. A restart also still connects without checking the logon, as it does today.

A test probably needs a fake `TelephonyManager` and control over the main looper. It should pin down that two quick restarts of a connected manager give one `disconnect()` and one `connect()`, and that an idle manager connects without a `disconnect()`. It should also show that a silent disconnect leads to a connect after 10,000 milliseconds and not before, with a late state 2 adding nothing. Two more cases are a logon change during a restart, which must not connect by itself, and destruction during a restart, after which advancing the looper past the limit must produce no `connect()`.

@@ -4,8 +4,10 @@
  * registers the action receiver and subscribes three handlers to application events, and onDestroy
  * unregisters those same three handlers and the receiver before tearing the manager down. A
  * connect starts when logon state changes while a connection is available, or when a connection
- * becomes available while logged on and idle. A restart broadcast disconnects first and connects
- * again only after a listener sees the finished disconnect.
+ * becomes available while logged on and idle. A restart broadcast connects an idle manager at once;
+ * otherwise it disconnects first and connects again when a listener sees the finished disconnect or
+ * when the wait for it times out. Only one restart runs at a time, the application events start no
+ * connect while it waits, and onDestroy abandons it.
  */
 package com.ixdatix.Presentity.services
 
@@ -15,7 +17,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.ixdatix.Presentity.PresentityApplication
 import com.ixdatix.Presentity.core.net.ConnectionStateEventArgs
@@ -25,7 +29,13 @@
 
 class PhoneMonitorServiceImpl : Service()
 {
-    companion object { }
+    companion object
+    {
+        /**
+         * How long a restart waits for the finished disconnect before it connects anyway.
+         */
+        private const val RESTART_TIMEOUT_MS = 10_000L
+    }
 
     inner class ServiceBinder : Binder() { }
 
@@ -67,6 +77,12 @@
      */
     private val _serviceActionReceiver = ServiceActionReceiver(this@PhoneMonitorServiceImpl)
     private val _binder = ServiceBinder()
+    private val _handler = Handler(Looper.getMainLooper())
+    /**
+     * The restart that is waiting for its disconnect to finish, or null when there is none.
+     */
+    @Volatile
+    private var _pendingRestart: PendingRestart? = null
 
     // <editor-fold desc="Implementation of Service">
 
@@ -88,10 +104,14 @@
 
     /**
      * Connects only when isConnectionAvailable is exactly true; false or null skips it. Unlike
-     * onConnectionAvailable, it does not check logon or isConnectingOrConnected first.
+     * onConnectionAvailable, it does not check logon or isConnectingOrConnected first. While a
+     * restart is waiting it does nothing, because the restart ends with a connect of its own.
      */
     fun onLogonStateChanged(sender: Any, propertyName: String, value: Boolean?)
     {
+        if (_pendingRestart != null)
+            return
+
         if (PresentityApplication.instance().isConnectionAvailable == true)
         {
             _telephony?.connect()
@@ -102,6 +122,9 @@
     {
         @Suppress("NAME_SHADOWING")
         val presentity = PresentityApplication.instance()
+        // A waiting restart ends with a connect of its own.
+        if(_pendingRestart != null)
+            return
         if(!presentity.isLoggedOn)
             return
 
@@ -119,35 +142,82 @@
     {
     }
 
+    /**
+     * One restart of a busy manager: disconnects it, waits for the disconnect to finish or for the
+     * timeout, whichever comes first, and then connects exactly once.
+     */
+    private inner class PendingRestart(private val telephony: TelephonyManager) : TelephonyManagerEventListener
+    {
+        // Shared by the timeout and the state change, so removing it stops both.
+        private val _complete = Runnable { complete() }
+
+        /**
+         * The listener and the timeout are in place before disconnect, so a state change that
+         * arrives during the call is not missed.
+         */
+        fun start()
+        {
+            telephony.addEventListener(this)
+            _handler.postDelayed(_complete, RESTART_TIMEOUT_MS)
+            telephony.disconnect()
+        }
+
+        /**
+         * Ends the wait without connecting.
+         */
+        fun cancel()
+        {
+            _handler.removeCallbacks(_complete)
+            telephony.removeEventListener(this)
+            _pendingRestart = null
+        }
+
+        private fun complete()
+        {
+            // Already completed or cancelled; a late state change may still have posted this.
+            if (_pendingRestart !== this)
+                return
+
+            cancel()
+            telephony.connect()
+        }
+
+        override fun onTelephonyInitialized(sender: TelephonyManager)
+        {
+        }
+
+        override fun onTelephonyConnectionStateChanged(
+            sender: TelephonyManager,
+            eventArgs: ConnectionStateEventArgs
+        )
+        {
+            // connection state 2: the disconnect has finished, connect again on the main thread
+            if (2 == eventArgs.connectionState)
+            {
+                _handler.post(_complete)
+            }
+        }
+    }
+
     private fun reconnect()
     {
-        // A one-shot listener that waits for the disconnect to finish before connecting again.
-        val waitForConnectToFinish = object : TelephonyManagerEventListener {
-            override fun onTelephonyInitialized(sender: TelephonyManager)
-            {
-            }
-
-            override fun onTelephonyConnectionStateChanged(
-                sender: TelephonyManager,
-                eventArgs: ConnectionStateEventArgs
-            )
-            {
-                // connection state 2: the disconnect has finished, connect again
-                if (2 == eventArgs.connectionState)
-                {
-                    // Removes itself first, so a later event with the same state does not start
-                    // another connect.
-                    sender.removeEventListener(this)
-                    sender.connect()
-                }
-            }
-        }
-        // The listener is added before disconnect so it is already in place when the state change
-        // arrives.
-        _telephony?.apply {
-            addEventListener(waitForConnectToFinish)
-            disconnect()
-        }
+        val telephony = _telephony ?: return
+
+        // A request that arrives during a restart is served by the connect at its end. This is
+        // checked first, since the manager may already count as idle while it disconnects.
+        if (_pendingRestart != null)
+            return
+
+        // Without a connection to close there is no finished disconnect to wait for.
+        if (!telephony.isConnectingOrConnected)
+        {
+            telephony.connect()
+            return
+        }
+
+        val restart = PendingRestart(telephony)
+        _pendingRestart = restart
+        restart.start()
     }
 
 
@@ -175,6 +245,10 @@
         presentity.connectionAvailable.remove(this::onConnectionAvailable)
         presentity.connectionFailed.remove(this::onConnectionFailed)
 
+        // Must come before the disconnect below, which would otherwise make a waiting restart
+        // connect again.
+        _pendingRestart?.cancel()
+
         // Disconnects before destroy, then clears the field so late broadcasts become no-ops.
         _telephony?.apply {
             disconnect()
